A column title that is too wide for its header cell runs into the sort indicator. Right-aligned and centred titles are drawn straight over the marker or arrow. A left-aligned title pushes its indicator out past the right padding, possibly out of the cell, so the user cannot see how the column is sorted.

Keep the title and its indicator apart and inside the right padding for every alignment. A wide title should get somewhat smaller, down to three quarters of its size, and end in an ellipsis only if that is not enough. Titles that fit must look as they do today.

The drawing code measures the whole title and then only decides where it starts. It never asks whether the title can be drawn in the space it has. When measureText is greater than textRight - _1dp, the only reaction is to set textLeft to 0. The full string is then handed to canvas.drawText, which does not stop at any edge short of the canvas clip.

Numbers make the collision plain. I take width 100, rightPadding 10 and 1dp equal to 1px, as the existing comment does. That gives a textRight of 82, and the title may end at 81. A title 40 wide starts at 41 and all is well. A right-aligned title 95 wide starts at 0 and ends at 95, while the neutral marker, 5dp wide and ending at the right edge of 90, covers 85 to 90. The text runs straight through it.

The left-aligned case fails differently, and I think it is worse. There textLeft is simply leftOffset, whatever the width, and the indicator hangs off the end of the text. With leftOffset 15 and a title 80 wide, the neutral marker starts at 15 + 80 + 3 = 98 and ends at 103, in a cell that is 100 wide. With an arrow, X is 15 + 80 + 1 = 96, so most of it is likely to be lost as well. The user sees a title and hardly any sort state.

The title bar that creates these views gives every item the same 14dp text size and takes gravity and paddings from the item. A caller therefore has no per-title way to avoid this, and the view is the only party that knows its width, its paddings and the room the indicator needs. The fitting belongs here.

The first step is to work out the space properly. For right-aligned, centred and other gravities it is textRight less the 1dp gap, which is the limit the present comparison already uses. For a left-aligned title, leftOffset has to come off as well, because the text starts there and the indicator still has to follow it. In the example that leaves 66 instead of 81.

The same reserve covers both kinds of indicator on the left. The marker needs a 3dp gap plus 5dp, and an arrow needs 1dp plus its own width, which maxTriangleWidth presumably caps at the reserved 8dp. Nine dp is enough for either, give or take a pixel of dp rounding. I deliberately do not compute a separate reserve per state. If I did, a click that turns the marker into an arrow could change the size or the cut of the title, and the header would twitch under the finger.

For the fitting itself there are two obvious tools, and I want both in a fixed order. Cutting at once is simplest, but column titles are short, and losing one or two characters of a short title costs most of its meaning. Shrinking without limit keeps every character but ends in text nobody can read. So fitTitle shrinks first, to no less than three quarters of the full size, and only then calls TextUtils.ellipsize. That call wants a TextPaint, which is why the field changes type. TextPaint is a Paint, so the drawing calls accept it unchanged.

I step the size down one pixel at a time and measure again, instead of computing one scale factor from the ratio of widths. Glyph widths need not scale exactly with text size, so a computed size could come out a hair too wide and trigger an ellipsis for nothing. The loop is short: a 42px title reaches its floor of 31.5px in eleven steps, and a title that fits never enters the loop. Keeping the result between draws would save those few measurements, but it would have to be dropped on every change of text, padding, size or width, and I do not think it earns that.

Now the examples again, assuming widths that scale evenly and a full size of 14px. The right-aligned title 95 wide measures about 88.2 at 13px, 81.4 at 12px and 74.6 at 11px, so it is drawn whole at 11px, from about 6.4 to 81, clear of the marker at 85. The left-aligned title 80 wide measures about 62.9 at 11px, which is inside 66. Its marker then sits at about 80.9 to 85.9, inside the padding edge of 90. A title 140 wide still measures 105 at the 10.5px floor, so that one is cut.

Shrinking must not move anything else in the row. The vertical position textY is worked out before the title is fitted, so a smaller title stands on the same baseline it would have at full size and lines up with its neighbours. That only holds on the next draw if the paint is back at its normal size, because the font metrics are read from it. I therefore remember the size before fitting and restore it right after the text is drawn. The indicator comes after that and does not need the text size any more.

The horizontal rules move into getTitleLeft and stay what they are: right-aligned titles end at the limit, centred ones take half of that start, left-aligned ones use leftOffset, and any other gravity starts at 0. The maximum with 0 takes over from the old branch for titles that are too wide. After fitting it should hardly ever matter, but it costs nothing and keeps a rounding remainder from giving a negative start.

Some edge cases need a decision. If the paddings and the indicator leave no space at all, fitTitle returns an empty string and only the indicator is drawn, which is still more useful than text smeared across it. A title exactly as wide as its space counts as fitting, as the present strict comparison has it. The text field itself always keeps the full title, so a cell that becomes wider shows it whole again on the next draw.

One visible difference goes beyond plain overlap. Today a left-aligned title may reach into the right padding while its indicator is still inside the cell. From now on such a title is shrunk too, because the padding is respected for every alignment. I think that is what the padding is for, but any items configured with a left gravity and a large right padding still have to be checked by eye.

A test should draw onto a recording canvas and pin down a few things. A title that fits is drawn whole, at the full size and at the same start as now, for each gravity. A slightly wide title is drawn whole at a smaller size, a very wide one ends in an ellipsis, and in both cases the text ends before the indicator begins and the indicator ends within the right padding, allowing a pixel for rounding. Drawing twice in a row must give the same result, which catches a paint that is left at the smaller size. Toggling between an up and a down arrow must leave the title alone.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,10 +45,14 @@
 	// 当前状态
 	private int state = 0;
 
-	/**
-	 * init sets only the text size; drawContent sets the colour before each draw.
-	 */
-	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 标题缩小的下限（相对原字号）
+	private static final float MIN_TEXT_SCALE = 0.75f;
+
+	/**
+	 * init sets only the text size; drawContent sets the colour before each draw. While a title
+	 * that is too wide is being drawn the size is lowered, and it is restored right afterwards.
+	 */
+	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public SortableItemView(Context context) {
 		this(context, null);
@@ -204,32 +209,24 @@
 		float textRight = _rightPadding - maxTriangleWidth;
 		// 三角/方块下边
 		float delta = textY + _1dp;
-		// 测量text
-		float measureText = textPaint.measureText(text);
-		float textLeft;
-		// 8dp is always reserved on the right for the indicator. The text ends 1dp before it or,
-		// when too wide, starts at 0. For example, width 100, rightPadding 10, 1dp = 1px and text
-		// 40 give textLeft = 82 - 40 - 1 = 41.
-		if (measureText > (textRight - _1dp)) {
-			// measureText长于规定区域
-			textLeft = 0;
-		} else {
-			// measureText短于规定区域
-			textLeft = textRight - measureText - _1dp;
-		}
-
-		// CENTER_HORIZONTAL halves the right-aligned start, centring the text in the space left of
-		// the indicator. LEFT uses leftOffset, and any other gravity except RIGHT, Gravity.CENTER
-		// included, starts at 0.
-		if (align != Gravity.RIGHT) {
-			if (align == Gravity.CENTER_HORIZONTAL) {
-				textLeft = textLeft / 2.0f;
-			} else if (align == Gravity.LEFT) {
-				textLeft = leftOffset;
-			} else {
-				textLeft = 0;
-			}
-		}
+		// 8dp is always reserved on the right for the indicator, and the title may end 1dp before
+		// it. The reserve is the same in every state, so a click never changes how a title is fitted.
+		float titleRight = textRight - _1dp;
+		// 标题可用宽度
+		float titleSpace = titleRight;
+		// A left-aligned title starts at leftOffset and is followed by its indicator, so the offset
+		// comes out of the same space. For example, width 100, rightPadding 10, leftOffset 15 and
+		// 1dp = 1px leave 81 - 15 = 66.
+		if (align == Gravity.LEFT) {
+			titleSpace = titleRight - leftOffset;
+		}
+		// 原字号
+		float fullSize = textPaint.getTextSize();
+		// 实际绘制的标题，fitTitle可能缩小字号
+		String title = fitTitle(titleSpace);
+		// 测量title
+		float titleWidth = textPaint.measureText(title);
+		float textLeft = getTitleLeft(titleRight, titleWidth);
 
 		Drawable triangleDrawable;
 		if (state == 0) {
@@ -244,7 +241,7 @@
 			// The neutral marker is a 5dp square ending 1dp below the baseline, at the right edge
 			// or, when left-aligned, 3dp after the text.
 			if (align == Gravity.LEFT) {
-				X = leftOffset + measureText + DensityUtil2.dpToPx(3.0f);
+				X = leftOffset + titleWidth + DensityUtil2.dpToPx(3.0f);
 				// 三角/方块右边
 				_rightPadding = _5dp + X;
 			}
@@ -267,7 +264,7 @@
 			Y = delta - triangleHeight;
 			// Arrows end 2dp below the baseline and, when left-aligned, sit 1dp after the text.
 			if (align == Gravity.LEFT) {
-				X = leftOffset + measureText + _1dp;
+				X = leftOffset + titleWidth + _1dp;
 				// 三角/方块右边
 				_rightPadding = triangleWidth + X;
 			}
@@ -275,7 +272,9 @@
 		}
 
 		// 绘制文本
-		canvas.drawText(text, textLeft, textY, textPaint);
+		canvas.drawText(title, textLeft, textY, textPaint);
+		// Back to the full size, since the next draw reads its font metrics from textPaint.
+		textPaint.setTextSize(fullSize);
 
 		// 绘制三角/方块
 		if (triangleDrawable != null) {
@@ -286,4 +285,60 @@
 		}
 	}
 
+	/**
+	 * Returns the title as it has to be drawn to stay within the given width. A title that fits
+	 * comes back whole with textPaint unchanged. A wider one is made smaller first, down to
+	 * MIN_TEXT_SCALE of the full size, and is cut with an ellipsis only if it is still too wide.
+	 * textPaint must have the full size on entry and is left at the size to draw the result with,
+	 * so the caller has to restore it.
+	 */
+	private String fitTitle(float available) {
+		// No room beside the indicator: only the indicator is drawn.
+		if (available <= 0) {
+			return "";
+		}
+		if (textPaint.measureText(text) <= available) {
+			return text;
+		}
+
+		// 逐像素缩小字号
+		// Widths need not scale exactly with the size, so every step is measured again.
+		float size = textPaint.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		while (size > minSize) {
+			size = Math.max(size - 1.0f, minSize);
+			textPaint.setTextSize(size);
+			if (textPaint.measureText(text) <= available) {
+				return text;
+			}
+		}
+
+		// 最小字号仍放不下，截断
+		return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Returns where a title of the given width starts. titleRight is the farthest right a title
+	 * may end.
+	 */
+	private float getTitleLeft(float titleRight, float titleWidth) {
+		// LEFT uses leftOffset.
+		if (align == Gravity.LEFT) {
+			return leftOffset;
+		}
+
+		// For example, titleRight 81 and a title of 40 give 41.
+		float rightAligned = Math.max(titleRight - titleWidth, 0);
+		if (align == Gravity.RIGHT) {
+			return rightAligned;
+		}
+		// CENTER_HORIZONTAL halves the right-aligned start, centring the title in the space left
+		// of the indicator.
+		if (align == Gravity.CENTER_HORIZONTAL) {
+			return rightAligned / 2.0f;
+		}
+		// Any other gravity, Gravity.CENTER included, starts at 0.
+		return 0;
+	}
+
 }
